Each Oracle control file fixture is tied to the database fixture that has the same number, so a test cannot get two different control files under one database, although Oracle databases commonly keep several. Let a test ask for a numbered control file under a database number of its choice. Requests that give only a control file number must behave as they do now. If the control file already exists and was not built for the requested database, fail clearly instead of returning it. The database fixture's own control file list need not grow.

The fixture class hands out one control file per number. When nothing is cached for a number, newInstance creates the object, caches it and calls init with that same number. Inside init, if getParent throws AttributeNotSetException, the parent becomes whatever OracleDatabaseTest.newInstance(cnt) returns. One integer therefore decides both which control file this is and which database it belongs to.

That coupling is the gap. Calling newInstance(2) gives a control file named OracleControlFile-2 under database fixture 2, and newInstance(7) gives OracleControlFile-7 under database fixture 7. No pair of numbers yields two distinct control files with a common parent. Several control files under one database is an ordinary Oracle layout, so tests of parent and child handling cannot express a very normal case.

The smallest useful shape is a second newInstance that takes the control file number and the database number separately. The one-number form stays, and on a cache miss it passes its number for both, so newInstance(7) still yields OracleControlFile-7 under database 7. With the new form, newInstance(7, 2) yields OracleControlFile-7 under database fixture 2, next to OracleControlFile-2, which is under the same database. Only the parent follows the second number; everything else in init keeps using cnt.

I considered letting a test call setParent on a fixture it has already obtained. That would build database fixture 7 first, only to abandon it, and that database would probably still hold the control file. Choosing the database before init runs avoids the detour. I also considered generating a whole group of control files from a database number and a count, but then the fixture has to invent numbers for the extras, and those can collide with numbers other tests use. Leaving the numbers to the caller is simpler.

The cache makes the second argument delicate. If control file 7 already exists under database 7, a request for 7 under database 2 cannot be met without rebuilding or moving a shared object. Returning it quietly would give the test a parent it did not ask for. So I remember the database number each control file was built for, and throw IllegalStateException when a cached one does not match. The one-number form never makes that check: after newInstance(7, 2), newInstance(7) returns the same object, because today it returns whatever is cached.

Objects registered through addInstance need thought too. Nothing there says which database they belong to, so a number left over from an earlier object would be misleading. addInstance therefore drops any remembered number, and newInstance records the number straight after caching. A control file supplied from outside then fails the two-number request for every database, which is honest, while the one-number request still returns it. I prefer this to comparing getParent with a database fixture, since the parent may not be set yet during a nested request, and asking for the fixture could build one merely to compare.

Nested building has to keep working. OracleDatabaseTest fills its first control file slot by calling OracleControlFileTest.newInstance(key), so a database and its control file reach for each other. The object and its database number both have to be stored before init, just as the object is today. For newInstance(7, 2) with empty caches, control file 7 is stored, database 2 is requested, and that request asks for control file 2. Control file 2 in turn asks for database 2, which probably sits in its own cache by then, as it must already for the existing cycle to end.

There is one limit I want stated in the comment. The link goes from the control file to its parent only. Database fixture 2 still places control file 2 in its first slot and does not learn about control file 7. Extending that list belongs to the database fixture. Likewise, if a test builds control file 7 under database 2 and later builds database 7, that database receives control file 7 in its slot although the parent is database 2. Extra control files should therefore use numbers that no test uses for a database.

Two smaller pieces go along with this. clearInstanceMap has to reset the remembered numbers together with the objects, so the two maps always describe the same generation of fixtures. The two-argument init is protected, so a subclass may call it; I keep it and have it forward cnt as the database number. The comments that promise a database of the same number need to describe the new choice.

A test should pin down that newInstance(2) and newInstance(7, 2) are different objects with the same parent, that repeating newInstance(7, 2) returns the identical object, and that newInstance(7) afterwards returns it as well. It should also check that newInstance(7, 3) then throws IllegalStateException, and that after clearInstanceMap the number 7 can be built under another database. A plain newInstance(7) on empty caches should still have database fixture 7 as its parent.

@@ -1,10 +1,11 @@
 /*
  * Creates OracleControlFile test fixtures on demand and keeps one per int key in a static map. On
  * the first request for a number, newInstance builds the object via ModelFactory, caches it and
- * then calls init. init sets the name and size, attaches the OracleDatabase fixture of the same
- * number as parent, and links organizational entity, role and service instance fixtures built for
- * that number. Until clearInstanceMap runs, repeated requests for a number return the identical
- * object.
+ * then calls init. init sets the name and size, attaches an OracleDatabase fixture as parent, and
+ * links organizational entity, role and service instance fixtures built for the control file's
+ * number. The parent has the same number unless the caller names another database, which allows
+ * several control files under one database. Until clearInstanceMap runs, repeated requests for a
+ * number return the identical object.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -29,10 +30,17 @@
 	 * Shared static cache keyed by value-equal Integer objects, one control file per number.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Number of the OracleDatabase fixture each control file was built for, under the same keys.
+	 * Objects handed in through addInstance have no entry.
+	 */
+	private static Map databaseMap_ = new HashMap(13);
 	
 	public static void addInstance(int cnt, OracleControlFile instance)
 	{
 		instanceMap_.put( new Integer(cnt), instance );
+		databaseMap_.remove( new Integer(cnt) );
 	}
 	public static Object getInstance(int i)
 	{
@@ -40,25 +48,50 @@
 	}
 
 	/**
-	 * The object is cached before init so that a re-entrant request for this cnt, made while
-	 * related fixtures are built, finds it rather than recursing into another build.
+	 * Returns the cached control file whatever its database is, or builds one under the
+	 * OracleDatabase fixture of the same number.
 	 */
 	public static Object newInstance(int cnt)
 	{
 		Object obj = getInstance(cnt);
 		if (obj==null) {
+			obj = newInstance( cnt, cnt );
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns control file cnt with OracleDatabase fixture dbCnt as its parent. Only the parent
+	 * link is made: the database fixture does not list the extra control file. Use a cnt that is
+	 * not also the number of another database fixture, as that one takes control file cnt too.
+	 *
+	 * The object is cached before init so that a re-entrant request for this cnt, made while
+	 * related fixtures are built, finds it rather than recursing into another build.
+	 *
+	 * @throws IllegalStateException if cnt is cached but was not built for dbCnt
+	 */
+	public static Object newInstance(int cnt, int dbCnt)
+	{
+		Integer dbKey = new Integer(dbCnt);
+		Object obj = getInstance(cnt);
+		if (obj==null) {
 			obj = ModelFactory.newInstance(OracleControlFile.class);
 			addInstance( cnt, (OracleControlFile)obj );
-			init((OracleControlFile)obj,cnt);
+			databaseMap_.put( new Integer(cnt), dbKey );
+			init((OracleControlFile)obj,cnt,dbCnt);
+		} else if (!dbKey.equals( databaseMap_.get( new Integer(cnt) ) )) {
+			throw new IllegalStateException( "OracleControlFile "+cnt
+				+" is already cached and was not built for OracleDatabase "+dbCnt );
 		}
 		return obj;
 	}
 	
 	/**
-	 * Replaces the map reference; the next newInstance for any number starts from a new object.
+	 * Replaces both map references; the next newInstance for any number starts from a new object.
 	 */
 	@Override
 	public void clearInstanceMap() {
+		databaseMap_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -66,17 +99,24 @@
 	 * Any exception is printed and ignored, leaving a partly initialised object in the cache.
 	 */
 	protected static void init(OracleControlFile obj, int cnt) {
+		init( obj, cnt, cnt );
+	}
+
+	/**
+	 * As above, with OracleDatabase fixture dbCnt as parent; all other values follow cnt.
+	 */
+	protected static void init(OracleControlFile obj, int cnt, int dbCnt) {
 
 		try
 		{
 			obj.setName("OracleControlFile-"+String.valueOf(cnt)  );
 			
 			// The parent is attached only when getParent throws AttributeNotSetException. The
-			// OracleDatabase fixture comes from OracleDatabaseTest with the same cnt.
+			// OracleDatabase fixture comes from OracleDatabaseTest with the number dbCnt.
 			try {
 				obj.getParent();
 			} catch (AttributeNotSetException nSEx) {
-				OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(cnt);
+				OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(dbCnt);
 				obj.setParent( pObj );
 			}
 			// Size and the time and state fields use cnt + 1640761339 in int arithmetic. For
